The talk screen has a comment field and a send control, but nothing happens when the send control is used, and the floating write button that could open a comment dialog is hidden. Viewers therefore cannot comment from this list. Make the comment bar work: blank text is refused with a hint, logged-out users go to login, and a comment cannot be sent twice while one is under way. An accepted comment should empty the field and reload the list from its first page. If sending fails, the user is told and the text is kept.

The fragment declares `myedt_xiepinglun`, an `EditText`, and `myTextView_pinglun_go`, a `TextView`, which together make up a comment bar. The other way to write a comment is `img_write`, whose click listener chains two bottom dialogs, but `initView` sets that button to `View.GONE`, so nobody can tap it. The code that sends comments exists and is complete enough to reuse; what is missing is a reachable control that feeds it.

The simplest alternative is to make `img_write` visible again. I decide against it because it is hidden on purpose, and its flow opens one dialog just to check the login and a second one to collect the text. The bar is the more direct control, so I wire that and leave the hidden button and its listener as they are. The bar goes through the same `requestCommon` call, so there is still only one way a comment reaches the server.

Take a viewer who types "  good show " and taps the send control. Today nothing in the fragment reacts to that tap and the text just sits there. With the new listener, `submitComment` trims the text to "good show", sees that it is not empty, checks `DataModule.getInstance().isLogined()`, stores the text in `pendingComment`, disables the control and calls `requestCommon("good show")`. If the field holds only three spaces, the trimmed text is empty, a short hint appears and no request starts.

The order of the checks is deliberate. The blank check comes before the login check, because sending someone to `LoginActivity` over an empty field would be annoying. A logged-out user with real text does go to login, and since the method returns without touching the field, the draft is still there when they come back to the same view.

A comment is not idempotent, so a double tap must not post twice. I could use only the enabled state of the control, but a recreated view starts out enabled, and I also want to know which text was sent. A nullable `pendingComment` answers both questions: non-null means a comment is on its way. `initView` derives the enabled state from it, so a view built again while a request is running starts with the control disabled.

Keeping the sent text matters on success too. The field stays editable during the request, so the viewer may already be typing something else when the answer arrives. `finishComment(true)` clears the field only if its trimmed content still equals `pendingComment`. If "good show" was sent and the field now reads "good show, second part", the longer draft survives. In every outcome the method sets `pendingComment` back to null and enables the control again.

A successful answer arrives as code 17, which today only shows "评论成功" and does not reload anything. A viewer who has just commented wants to see the result, so I call `updateData()` after releasing the bar. That method is already the route for reloading from outside the pull gesture, and `NNingLiveActivity` uses it on this fragment, so it is a better fit than a second copy of the page reset. Whether the new comment shows up at once probably depends on how the server orders and approves entries, which still has to be checked.

Refusals need more care. A non-200 answer to a comment becomes code 6, with the status in `arg1`, and the handler's code 6 branch is not specific to comments; a refused like probably ends there as well. If that branch always released the bar, an unrelated refusal could enable the control while a comment is still under way. So the comment path sets `arg2` to 1, and only then does the handler call `finishComment(false)`. A fresh `Message` has `arg2` at 0, so other senders that leave it alone are unaffected. With status 500 the server message is still shown, while "good show" stays in the field and can be sent again.

Transport failure is the gap that would hurt most. The comment request's `onError` is empty at present, so a lost connection tells the user nothing, and with a pending state it would leave the send control disabled for good. I have it log the exception and post code 18 through `mHandler`, because I assume the callback may run off the main thread. The handler then shows "网络错误" and releases the bar with the text intact. Code 12 would be wrong here, since it describes a failed list request and not a failed comment.

Both code 17 and code 18 also apply to comments sent from the dialogs, should that button ever be shown again. They would reload the list on success and report a network failure, which seems right for either entry point. The field is safe in that case: with `pendingComment` at null, `finishComment(true)` skips the clearing and does not wipe a draft that was never sent.

Two things remain to verify. The bar's views are used without a null check, as `img_write` is, so the talk layout has to contain both of them; it probably does, given that the fragment has fields for them. Also, if the server answers with a body that cannot be parsed, what follows depends on how `HttpHelper` treats an exception thrown from `onSuccess`. If it passes it to `onError`, the bar recovers through code 18; I do not widen this work to cover more than that.

A test should pin down that blank text starts no request, that two quick taps lead to one request, and that a logged-out tap opens login with the text kept. For the handler, code 17 should clear a matching draft, keep a changed one and set the page back to 1 for the reload. Code 6 should release the control only when `arg2` is 1, and code 18 should release it and leave the text alone. One more case worth having is a view recreated while a comment is pending, where the control must start disabled and become enabled once the answer comes in.

@@ -99,6 +99,11 @@
     private ImageView img_write;
     private EditText myedt_xiepinglun;
     private TextView myTextView_pinglun_go;
+    /**
+     * Text submitted from the comment bar that has not been answered yet, null when nothing is
+     * being sent. Only used on the main thread.
+     */
+    private String pendingComment;
 
     /**
      * The order matters: initListener needs the adapter and views created by initView, and the
@@ -148,6 +153,8 @@
         mIRecyclerView.setIAdapter(mAdapter);
 
         img_write.setVisibility(View.GONE);
+        // A comment can still be on its way when the view is created again.
+        myTextView_pinglun_go.setEnabled(pendingComment == null);
 
     }
 
@@ -268,6 +275,16 @@
                     requestData();
                     isDownRefresh = true;
                 }
+            }
+        });
+
+        /**
+         * 评论栏发送按钮的点击事件
+         */
+        myTextView_pinglun_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
             }
         });
 
@@ -442,6 +459,10 @@
                     break;
 
                 case 6://返回错误状态码
+                    // arg2 is 1 when the refused request was a comment; its text stays in the bar.
+                    if (message.arg2 == 1) {
+                        finishComment(false);
+                    }
                     // Status 404 is treated as an expired login: the user is logged out and sent
                     // to LoginActivity. Other statuses show the server message.
                     if (message.arg1 == 404) {
@@ -464,9 +485,17 @@
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     break;
 
-                // A posted comment only shows a toast; the list is not reloaded.
+                // An accepted comment empties the comment bar and reloads the list from page 1.
                 case 17://评论成功
                     ToastUtils.showShort("评论成功");
+                    finishComment(true);
+                    updateData();
+                    break;
+
+                // The comment request itself failed, so the text stays in the bar for another try.
+                case 18://评论发送失败
+                    ToastUtils.showShort("网络错误");
+                    finishComment(false);
                     break;
 
 
@@ -562,6 +591,41 @@
         }
     }
 
+
+    /**
+     * 发送评论栏中的内容
+     */
+    private void submitComment() {
+        // A second tap while a comment is on its way would post it twice.
+        if (pendingComment != null) {
+            return;
+        }
+        String content = myedt_xiepinglun.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        if (!DataModule.getInstance().isLogined()) {
+            skip(LoginActivity.class, false);
+            return;
+        }
+        pendingComment = content;
+        myTextView_pinglun_go.setEnabled(false);
+        requestCommon(content);
+    }
+
+    /**
+     * Makes the comment bar usable again after an answer or a failure. An accepted comment is
+     * cleared from the field unless the user has typed something else in the meantime.
+     */
+    private void finishComment(boolean accepted) {
+        if (accepted && pendingComment != null
+                && pendingComment.equals(myedt_xiepinglun.getText().toString().trim())) {
+            myedt_xiepinglun.setText("");
+        }
+        pendingComment = null;
+        myTextView_pinglun_go.setEnabled(true);
+    }
 
     /**
      * 请求发表评论
@@ -592,6 +656,8 @@
                         } else {
                             Message message = new Message();
                             message.what = 6;
+                            // Tells the handler that a comment was refused, not a like.
+                            message.arg2 = 1;
                             message.arg1 = response.getStatus_code();
                             message.obj = response.getMessage();
                             mHandler.sendMessage(message);
@@ -600,6 +666,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "onError: " + e);
+                        mHandler.sendEmptyMessage(18);
                     }
                 });
             }
